DMI collection requests always go out as DCE RPC over TCP/IP, because the protocol sequence is fixed when a request is built. Devices whose DMI service only accepts DCE over UDP can never be collected from. An administrator should be able to choose UDP instead, for both pooled collection jobs and other requesters. TCP/IP stays the default, and unsupported values are rejected at once.

Today `buildDMIRequest` ends by setting the RPC type to "dce" and the transport to the literal "ncacn_ip_tcp". Every request built through it carries that protocol sequence, whoever builds it. That covers the request `run()` builds for a pooled job and the one the multithreaded discovery requester builds through the same static method. There is no way to reach a DMI agent that listens only on the datagram sequence. The value is a literal, so the only remedy would be to edit the code.

The transport is a property of the request-building step. `buildDMIRequest` is static and `run()` calls it without any per-job context beyond the device, address and table. So I want a class-level setting that `buildDMIRequest` reads in place of the literal. One option is a new overload of `buildDMIRequest` that takes a transport argument. That would reach only callers that change. The pooled `run()` path would still have no place to get the value from, because the component only calls `setDevice` before queueing the job. A per-instance field set next to `setDevice` has the same problem and would miss the other requester. A single static setting, kept in a volatile field because jobs run on worker threads, reaches both paths with no change to their call sites.

The setting accepts only the two DCE protocol sequences that make sense here, "ncacn_ip_tcp" and "ncadg_ip_udp". I expose both as public constants so callers don't retype the strings. Anything else, including null, throws IllegalArgumentException and leaves the current value alone. That way a typo fails loudly at configuration time and not later as a failed send on every device. The default remains "ncacn_ip_tcp", so callers that never touch the setting get exactly the request they get today. The number of items, the length-prefixed name lists, the indexes string and the "dce" RPC type are all built as before. A getter lets configuration code report what is in effect. I also need to check that `DmiRequest.Send` honours a datagram transport. It probably hands the string straight to the RPC layer, but that still has to be checked.

For example, with nothing configured, a table holding the eleven standard entries produces a request with indexes "0,0,0,0,0,0,0,0,1,1,0" and transport "ncacn_ip_tcp", as now. After setting the transport to "ncadg_ip_udp", the same table gives the same count, names and indexes, with transport "ncadg_ip_udp". Setting "udp" throws, and the next request still uses whatever was set before.

The setting is process-wide, so switching it affects requests built afterwards on every thread. A request already built keeps the transport it was given. The comment above the transport line in `buildDMIRequest` claims TCP/IP unconditionally, so it must be rewritten. Tests should pin down the TCP default, a change to UDP, rejection of null and unknown values, and that a rejected value leaves the setting unchanged.

@@ -24,6 +24,36 @@
 
 	public static DebugSubsystem deviceDataCollectionDebug = 
 						DebugOutput.getDebugSubsystem("DeviceDataCollection");   // debug subsystem
+
+	// DCE protocol sequences a DMI request may be sent over
+	public static final String TRANSPORT_TCP = "ncacn_ip_tcp";
+	public static final String TRANSPORT_UDP = "ncadg_ip_udp";
+
+	private static volatile String transportType = TRANSPORT_TCP;   // protocol sequence for new requests
+
+	/**
+	 * Selects the DCE protocol sequence used by every request built afterwards, on all threads.
+	 *
+	 * @param   String  transport   TRANSPORT_TCP or TRANSPORT_UDP
+	 */
+	public static void setTransportType(String transport) {
+
+		if (!TRANSPORT_TCP.equals(transport) && !TRANSPORT_UDP.equals(transport)) {
+			throw new IllegalArgumentException("Unsupported DMI transport: " + transport);
+		}
+		transportType = transport;
+
+	}   // end of setTransportType()
+
+
+	/**
+	 * @return  String  protocol sequence new requests are sent over
+	 */
+	public static String getTransportType() {
+
+		return transportType;
+
+	}   // end of getTransportType()
 
 	public void CollectDMIData() {
 
@@ -208,9 +238,10 @@
 		reqObj.setSameGroupClassNames(sameGroups);
 		reqObj.setAttributeNames(attributes);
 		reqObj.setIndexes(indexes);
-    	// Sends the request as DCE RPC over the TCP/IP protocol sequence.
+    	// Sends the request as DCE RPC over the selected protocol sequence, TCP/IP unless
+    	// setTransportType chose UDP.
     	reqObj.setRpcType("dce");
-		reqObj.setTransportType("ncacn_ip_tcp");
+		reqObj.setTransportType(transportType);
 
 		return reqObj;
 
